Tapping a book's delete button twice before the server answers sends two delete requests for the same book. When both come back successful, the second answer still refreshes the grid and tells the remove listener about a book that is already gone, so the screen hosting the shelf handles the same removal twice.

While a book's delete request is outstanding, further taps on that book should be ignored. Once the request is answered, whatever the outcome, the book can be deleted again. A removal that finds nothing left to remove should not refresh the grid or tell the listener again.

Each delete button carries a `DeleteClickListener` bound to a position. A tap looks up the book at that position and calls `deleteBook`, which creates a fresh `DeleteTask` and executes it. Nothing records that a request for that book is already in flight. The book only leaves `books` in `handleResult`, after the server answers with "1". Until then, the cell still shows the same cover with the same listener, so a second tap starts a second task for the same book.

When both answers arrive, `removeBook` runs twice. The comment on `removeBook` already says what happens the second time: `books.remove(book)` finds nothing, yet `notifyDataSetChanged` still runs and `removeListener.onRemoveBookItem(book)` is still called. The hosting screen implements `onRemoveBookItem` and probably adjusts its own state for each call, so it hears about one deletion as two. If the server refuses the repeat, the user also sees an error toast for a book that was deleted successfully a moment earlier.

Take books [A, B, C] and two quick taps on the first cell. Today two requests are sent for A. The first "1" leaves [B, C], refreshes, and notifies with A. The second "1" leaves the list as [B, C], refreshes again, and notifies with A a second time. After the change, the second tap finds A among the pending deletions and returns without creating a task. Only one request goes out, and the listener hears about A once.

I want to guard at the point where requests are issued, not in the click listener, because `deleteBook` is public and is the one place every request passes through. A list of books with pending deletes is enough. `deleteBook` returns early if the book is in it, and otherwise adds it before executing the task. `handleResult` removes the book from the list as soon as it runs. Both methods run on the main thread, `deleteBook` from a click and `handleResult` from `onPostExecute`, so a plain `ArrayList` needs no synchronisation.

The pending entry is cleared on every outcome, including the logout code "5", other codes, and the null result that shows the network error dialog. A failed or refused request must not lock the book out of being deleted again. `contains` and `remove` use `equals`, which is the same test `books.remove` already applies, so "the same book" means the same thing in both places. A null book passes through as before: `ArrayList` accepts null, and `DeleteTask` already sends an empty id for it.

I considered disabling the delete button while the request runs. But `itemViews` collects buttons across rebinds and recycled cells, and `hideDeleteButtons` and `showDeleteButtons` switch visibility wholesale. Tying state to a view would break as soon as that view is rebound to another position. Keying on the book avoids that.

The pending guard does not cover every way a removal can miss. `books` is the caller's list, held by reference, so the book may already be gone from it by other means, and `deleteBook` can be called with a book that is not on the shelf at all. So I also make `removeBook` check the return value of `books.remove`. When nothing was removed, it skips the refresh and the listener call. That reverses what the comment on `removeBook` currently documents, so the comment must be rewritten. The `deleteBook` comment gains a sentence about the ignored repeat. The toast for code "1" still shows, because it reflects the server's answer, not the local list.

A test should call `deleteBook` twice with the same book and check that only one task is created. It should also call `handleResult` with a "1" result twice for one book and check that the listener fires once and `getBook(0)` moves on to the next title. A final case should show that after a non-"1" result or a null result, the same book can be deleted again.

@@ -45,6 +45,11 @@
      * button can appear more than once.
      */
     private List<ImageView> itemViews;
+    /**
+     * Books whose delete request is still waiting for the server's answer. A second tap on the
+     * same book while its request is pending is ignored.
+     */
+    private List<BookInfo> pendingDeletes = new ArrayList<BookInfo>();
 
     private LayoutInflater inflater;
     
@@ -199,20 +204,28 @@
     }
 
     /**
-     * Each call creates a new task, since an AsyncTask instance can be executed only once.
+     * Each call creates a new task, since an AsyncTask instance can be executed only once. A book
+     * whose delete request has not been answered yet is not sent again, so a quick double tap
+     * issues one request instead of two.
      */
     public void deleteBook(BookInfo book) {
+        if (pendingDeletes.contains(book)) {
+            return;
+        }
+        pendingDeletes.add(book);
         DeleteTask task = new DeleteTask(book);
         task.execute();
     }
 
     /**
-     * remove drops the first element equal to book. If none matches, the list stays as it is, but
-     * the grid is still refreshed and the listener is still told.
+     * remove drops the first element equal to book. If none matches, the book is already gone from
+     * the list, so the grid is not refreshed and the listener is not told again.
      */
     private void removeBook(BookInfo book) {
         if (book != null && books != null && !books.isEmpty()) {
-            books.remove(book);
+            if (!books.remove(book)) {
+                return;
+            }
 
             // 刷新视图
             notifyDataSetChanged();
@@ -286,6 +299,9 @@
 
         protected void handleResult(CommonResult result) {
             super.onPostExecute(result);
+
+            // The request is answered, whatever the outcome, so the book may be deleted again.
+            pendingDeletes.remove(book);
 
             // Acts on the isOk code. "1" removes the book locally and toasts the server message;
             // "5" shows the logout dialog; any other code only toasts the message. A null result
